When a user presses next on the personal details step and is turned back, nothing is recorded about why. Support and developers cannot tell whether a name, the gender, the country or the birth date blocked the step, nor whether the date was missing or the person was too young. The step can also go through without a recognised gender being stored, and that passes silently too. Please make both situations traceable in the device log. What the user typed or picked must never appear there, and the screen itself should behave as it does today.

The submit path ends in one condition that joins validFirstName, validLastName, validGender, validCountry and validBirthDate. When it holds, fillDto() runs and SignupYourDetailsFragment is launched. When it does not hold, there is no else branch, so the method just ends. Someone reading a device log after a stuck sign-up finds no sign there that the press was even handled, let alone which of the five values was false.

The birth date makes this worse, because two different causes end in the same boolean. The picker's own submit validation and validMinAge are joined with && in a single expression, so a false validBirthDate can mean an empty picker or a person below the minimum age. Once the expression is evaluated, that difference is gone. I therefore need to hold the first result in a local of its own, birthDateEntered, and feed it into the same && as before. The short circuit stays: validMinAge still runs only when the picker passes its own check, and each check still runs at most once per press.

The other silent spot is in fillDto(). The gender is chosen by comparing the checked segment id with known ids, and the chain stops after the female case with no final else. If the id matches no branch, no gender is set there and the method carries on to the date of birth. That should not happen with a sane layout, but if a segment is added or renamed, it would let a sign-up continue with whatever gender the shared object already held. A warning fits here, since it points at a fault in the program and not at a user who skipped a field.

For the rejected submit I prefer one entry that lists every failed check over a separate entry beside each check. All checks are finished by the time the final condition is read, so a single line can give the whole picture of one press, and two presses cannot be mixed up. The level is info, because a form filled in incompletely is ordinary use. I put the list building in a small method of its own so that the decision at the end of validate() stays short. It takes the local results as parameters and reads validGender directly, just as the condition does.

Privacy decides what goes into the text. This step handles names, gender, birth date and country, so the entries carry field names and reasons only. I leave out the computed age as well; "below minimum age" is enough to explain the refusal. The gender warning likewise says only that the selection was not recognised. The comment on the tag constant records this rule for whoever adds the next entry.

Take a press with an empty first name, a valid last name, a gender chosen, no country, and a birth date that makes the person 13. Today the condition is false and nothing is logged. With the new code the log gets "Details not accepted, failed checks: [firstName, country, birthDate (below minimum age)]". If everything is right except that the date is left blank, validBirthDate is false today and the press leaves no trace; afterwards the entry ends in [birthDate (empty)].

The list can never be empty when it is written. The else branch is reached only if at least one of the five values is false, and each has its own entry. For the date, a false birthDateEntered forces validBirthDate to be false, so the two date reasons exclude each other and exactly one appears whenever the date is at fault. An accepted form writes no rejection entry. SignupLoginInfoFragment opens this step through the no-argument constructor, and that is untouched.

A test should pin down the two date reasons, a press where several checks fail at once and still gives a single entry, and a valid press that gives no rejection entry. It should also assert that a distinctive first name does not turn up in the log when another field fails. Since the platform Log class is involved, such tests probably need Robolectric or a device. The tag has 21 characters, which keeps it inside the 23 that older Android versions allow where tag length is checked.

@@ -10,6 +10,7 @@
 package com.lorvidex.micoach.ui.signup;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,11 @@
      * Minimum age which is allowed during signup.
      */
     private static final int MIN_AGE_ALLOWED = 14;
+
+    /**
+     * Tag for log entries. They name fields and reasons only, never the values the user entered.
+     */
+    private static final String LOG_TAG = "SignupDetailsFragment";
 
     // @formatter:off
     @InjectView(R.id.signup_details_AdidasEditText_firstName) private AdidasEditText firstNameEditText;
@@ -220,7 +226,9 @@
         boolean validCountry = countryIndexableSpinner.getSelectedItemPosition() != -1;
         // Because && short-circuits, validMinAge runs only when the picker is not empty.
         // validMinAge also sets the age error text.
-        boolean validBirthDate = birthDatePicker.validate(ValidateLogic.SOURCE.SUBMIT) && validMinAge(birthDatePicker);
+        // The first result is kept so the log can tell an empty date from a too recent one.
+        boolean birthDateEntered = birthDatePicker.validate(ValidateLogic.SOURCE.SUBMIT);
+        boolean validBirthDate = birthDateEntered && validMinAge(birthDatePicker);
 
         if (validCountry)
         {
@@ -247,6 +255,44 @@
             fillDto();
             launchNextFragment(new SignupYourDetailsFragment());
         }
+        else
+        {
+            logFailedChecks(validFirstName, validLastName, validCountry, birthDateEntered, validBirthDate);
+        }
+    }
+
+    /*
+     * Writes one log entry that names every check which stopped the submit.
+     */
+    private void logFailedChecks(boolean validFirstName, boolean validLastName, boolean validCountry,
+        boolean birthDateEntered, boolean validBirthDate)
+    {
+        List<String> failedChecks = new ArrayList<String>();
+        if (!validFirstName)
+        {
+            failedChecks.add("firstName");
+        }
+        if (!validLastName)
+        {
+            failedChecks.add("lastName");
+        }
+        if (!validGender)
+        {
+            failedChecks.add("gender");
+        }
+        if (!validCountry)
+        {
+            failedChecks.add("country");
+        }
+        if (!birthDateEntered)
+        {
+            failedChecks.add("birthDate (empty)");
+        }
+        else if (!validBirthDate)
+        {
+            failedChecks.add("birthDate (below minimum age)");
+        }
+        Log.i(LOG_TAG, "Details not accepted, failed checks: " + failedChecks);
     }
 
     /*
@@ -307,6 +353,10 @@
         {
             getUserDto().setGender(Gender.FEMALE);
         }
+        else
+        {
+            Log.w(LOG_TAG, "Selected gender segment not recognised, gender left unchanged");
+        }
 
         getUserDto().setDateOfBirth(getBirthDateString(birthDatePicker));
 
